The ad banner on the news page does more work than it needs to. Every time the view model posts the ad URL list, the banner gets a brand-new image loader, rebuilds all its pages, reloads every image and jumps back to the first page. This happens even when the list is exactly the one already on screen, as it probably is on every refresh. The banner also keeps auto-flipping and loading images while the page is paused. A refresh that brings the same ads should leave the running banner alone, and auto-play should stop while the page is not in the foreground.

Today the observer on viewModel.advListLiveData does three things every time a non-empty list arrives. It calls binding.banner.setImageLoader with a new GlideImageLoader, hands the list to setImages, and calls start. start is the expensive call. It rebuilds the banner's pages, sends each URL back through the loader to Glide, and resets the current position. Nothing in the observer remembers what the banner already shows, so a repeat value costs as much as the first one. The view model probably posts the ad list again whenever the news page is refreshed, so this cost is paid on a path the user triggers over and over.

Here is a concrete case. The list [a, b] arrives and the banner starts on a. The user pulls to refresh and [a, b] is posted again. Under the present lines, a second GlideImageLoader is created, both images are requested again, and the banner snaps back to a even if the user was looking at b. Under the new lines, the second [a, b] equals the remembered list, so the observer returns and the banner keeps running where it was. If [a, c] arrives afterwards, it differs, so the banner is given the new list and started, just as today.

To remember the shown list I keep a copy in a field, shownAdvUrls. I compare with List.equals, which checks the URLs element by element and in order, so order still matters. That fits the click handler: it indexes viewModel.advList by the banner position, and it relies on the banner's order matching the ads. The field holds a new ArrayList copy and not the posted reference. If the view model reuses and mutates one list object, comparing against that same reference would always report "equal" and the banner would never update. For that copy the import of java.util.ArrayList has to come in. The field stays null until the banner has been started once.

I move the image loader out of the observer. It is set once, right before the observer is registered. GlideImageLoader is probably stateless: it only forwards a URL to Glide for an ImageView. So one instance serves every list. The existing comment says the loader comes first, then images, then start. That order still holds, because the loader is set before any value can be delivered. I reword the comment so it no longer claims the loader is set inside the callback.

One edge case needs care. initViewObservable probably runs again when the fragment's view is recreated, for example inside the ViewPager of the 看看 tab or the search tabs. The fragment instance and its field survive that, but binding.banner is then a fresh, unstarted widget. If shownAdvUrls still held the old list, the new banner would never be started. So I clear the field at the top of initViewObservable, before observing. That way the first non-empty value delivered to the new view always starts the new banner.

The null-or-empty guard stays as it is, and it runs before the equality check. An empty post still leaves the banner as it was, and it does not overwrite shownAdvUrls. So if the ads go empty and then come back unchanged, the banner is left running as it was. That matches the current rule that an empty list never touches the banner.

The second waste is auto-play while the page is paused. The banner keeps flipping pages on its handler and asking Glide for images nobody sees. I override onPause to call stopAutoPlay. I override onResume to call startAutoPlay, but only when shownAdvUrls is non-null, so a banner that never got images is not set ticking over nothing. binding is still valid in both callbacks, since onPause comes before the view is destroyed and onResume after it is created. One thing still has to be checked. If the layout turns the banner's auto-play off, startAutoPlay probably does not consult that flag. So resuming assumes auto-play is wanted, as it is by default.

I considered using the banner's in-place update method for changed lists instead of start. It is less clearly available across banner versions, and changed lists are the rare case. Skipping identical lists removes nearly all the repeated work without relying on that method. I also considered comparing only the sizes, but that would miss replaced ads.

A test should pin down the following. Posting the same URL list twice starts the banner once. Posting a different list of the same length starts it again. Mutating the posted list after delivery and posting it again still counts as a change. An empty list after a real one leaves the banner untouched. A recreated view starts its banner on the first delivery. The click still opens WebViewActivity with the "url" of the ad at the tapped position.

@@ -21,6 +21,7 @@
 import com.priretia.ydf.utils.StatusBarUtil;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
  * ("from" = "search", read by the view model).
  */
 public class NewsFragment extends BaseProFragment<FragmentNewsBinding, NewsViewModel> {
+    /**
+     * Copy of the image URLs the banner was last started with; null until the banner of the
+     * current view has been started once.
+     */
+    private List<String> shownAdvUrls;
+
     @Override
     protected void setStatusBar() {
         // Sets the status bar to mainBgColor so the page matches the tab it sits in.
@@ -42,6 +49,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A new view means a new, unstarted banner, so nothing counts as shown yet.
+        shownAdvUrls = null;
+        // Loader first, then images, then start: the banner loads its pages through this loader
+        // once started. The loader keeps no per-list state, so one instance serves every list.
+        binding.banner.setImageLoader(new GlideImageLoader());
         viewModel.advListLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@androidx.annotation.Nullable List<String> list) {
@@ -50,9 +62,15 @@
                 if (list == null || list.size() == 0){
                     return;
                 }
-                // Loader first, then images, then start: the banner loads its pages through this
-                // loader once started.
-                binding.banner.setImageLoader(new GlideImageLoader());
+                // The same URLs in the same order (a refresh re-posting them) would only rebuild
+                // every page, reload every image and jump back to the first page, so the running
+                // banner is left alone.
+                if (list.equals(shownAdvUrls)){
+                    return;
+                }
+                // A copy is kept, so a later change to the posted list is not mistaken for what
+                // the banner already shows.
+                shownAdvUrls = new ArrayList<>(list);
                 binding.banner.setImages(list);
                 binding.banner.start();
             }
@@ -81,4 +99,20 @@
     public int initVariableId() {
         return 15;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play resumes only once the banner has been started with images.
+        if (shownAdvUrls != null){
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page out of the foreground need not keep flipping pages and loading images.
+        binding.banner.stopAutoPlay();
+    }
 }
